The "me" tab tests leave several promised behaviours unchecked. One comment says an empty nickname "leaves the name unchanged", but nothing asserts it. No test shows that a refused password change keeps the old password working. No test shows that a refused reminder period keeps the saved period. After a rename, nobody logs in under the new nickname.

The boundaries are also untested: the shortest accepted password length (6) and the largest accepted period (12). Both are stated in the app's own messages.

Cover these cases so that a regression in any of these rules or the persisted state is caught.

The test class drives the "me" tab list through four entries. `changePass` clicks position 1, fills the old and new password fields, presses OK and idles. The three tests then compare the resulting toast. They cover rename, password change and reminder period, plus a short trip to About.

Looking at what is asserted versus what is claimed, several gaps stand out.

The rename test has the comment "An empty nickname is refused and leaves the name unchanged." The only check after the empty answer is the toast "请输入密码本昵称！". If the dialog showed the toast but also wrote an empty name to the database or the header, the test would still pass. The second half of that comment is therefore unverified.

The first test walks the password change through a wrong old password and a too-short new one before the successful change. It never checks that those refusals left the stored password alone. A logic error could still toast "原密码错误！" while overwriting the password. The toast text alone does not rule that out. Logging in with `TestBook.PASS` right after the two refusals, and before the successful change, pins the invariant. `TestBook.login` is already used with the same shape, returning an intent whose component class name is compared to `IndexActivity`. The existing test logs in mid-flow and then keeps using `me`, so doing it once more does not disturb the fixture.

The rename test stops after one successful password change. Its name says the renamed user keeps changing the password "with the right old one". So the natural complement is that the now-stale `TestBook.PASS` is refused for user 1 after that change. A stale old password must yield "原密码错误！". The test should also prove that the renamed book is reachable: a login as "小红" with "newpass9" should reach `IndexActivity`. That ties the rename stored in user row 1 to the login path rather than only to the header text.

The reminder test refuses "13" and then immediately sets "1". It asserts that the later hint shows "1", but it never looks at the state between the refusal and the accepted value. Before any change, the dialog hint reads "3", the default. If the refusal still saved "13", the following open of the dialog would probably show "13" rather than "3". The test currently discards that evidence by answering the dialog without inspecting it. I keep the same flow: reopen at position 2, answer "1". I just hold the dialog in the existing `dialog` variable and assert its hint is still "3" before answering. No existing assertion goes away. The "1" answer and its toast, preference and hint checks stay in the same order.

The boundaries are the other gap. The app's own messages define them. "建议密码长度大于等于6个字符！" means a 6-character password must be accepted. "密码更换提醒周期不能大于12月！" means 12 is the largest accepted period. Today, "12345" (5 characters) is shown to be refused and "newpass9" (8 characters) accepted. Nothing sits at 6, so an off-by-one that refuses length 6 would pass unnoticed. Likewise "13" is refused and "1" accepted, so a `>= 12` slip would go undetected. I add two small tests at the end of the class, one per boundary, rather than stretching the existing ones. Each existing test already tells a single story, and a boundary failure should point at its own name.

The password boundary test logs in fresh, changes `TestBook.PASS` to "123456" and expects "修改密码成功！". It then logs in with "123456" and expects `IndexActivity`. Under the present lines there is simply no such case. Under the new lines, a length-6 password proves both accepted and effective.

The period boundary test reuses the entry setup from the 40-day test: `PassfragmentTest.book`, `ageEntry` with 40 days, then `index.refreshData()`. It answers "12" at position 2 and expects "修改更换密码提醒周期成功！". It expects "12" under "notice" in the "ipassbox" preferences and "12" as the hint when the dialog is reopened. The new test also makes the contrast with the 1-month case explicit: a 40-day entry must not be marked red under a 12-month period. In the existing red row, "Y 邮箱 建议更改(red) 使用天数：40 …", the "(red)" marker appears. The `rows` helper probably renders the colour that way. The exact non-red text is not something I want to guess, so I assert only that row 0 does not contain "(red)". That needs `assertFalse`, a new static import from `org.junit.Assert` next to `assertEquals`.

Concretely, with the 40-day "邮箱" entry: under a saved "1" the row contains "(red)", as the existing test already asserts. Under a saved "12" it must not. For passwords, "12345" stays refused with the length toast, while "123456" is accepted and logs in.

One edge case is ordering inside the first test. The extra login with the original password has to come after the "12345" refusal and before the successful change. Otherwise it would test nothing or would fail for the wrong reason. In the rename test, the stale-password attempt must come after the successful change. Its new-password argument is a valid length, so the only possible reason for refusal is the old password. For the same reason, the login under "小红" uses "newpass9", since the stale attempt must not have changed it.

Finally, the file's header comment lists what the tests check. It should mention the new coverage: refusals leave stored state alone, the renamed book logs in, and the length and period limits are accepted at their edges. Otherwise the summary goes stale. Nothing outside the tests changes, and no helper signature moves. `changePass` keeps its shape.

@@ -5,10 +5,13 @@
  * texts and each rejection toast. They also check that the new password logs in, that a rename
  * shows in the header and in user row 1, and that the reminder period is saved under "notice" in
  * the "ipassbox" preferences. A saved period changes which list entries are marked red.
+ * Refused changes must leave the stored nickname, password and period as they were, the renamed
+ * book must log in, and the limits themselves (6 characters, 12 months) must be accepted.
  */
 package com.fenroto.baotou.ipassbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -52,6 +55,8 @@
         // The right old password with a 5-character new one is rejected by the length rule.
         changePass(me, TestBook.PASS, "12345");
         assertEquals("建议密码长度大于等于6个字符！", TestBook.toast());
+        // Neither refusal touched the stored password, so the original one still logs in.
+        assertEquals(IndexActivity.class.getName(), TestBook.login(TestBook.NICK, TestBook.PASS).getComponent().getClassName());
         changePass(me, TestBook.PASS, "newpass9");
         assertEquals("修改密码成功！", TestBook.toast());
         // A fresh login with the new password reaches the main screen.
@@ -72,6 +77,8 @@
         // An empty nickname is refused and leaves the name unchanged.
         TestBook.answer(TestBook.dialog(), "");
         assertEquals("请输入密码本昵称！", TestBook.toast());
+        assertEquals("密码本昵称：" + TestBook.NICK, ((TextView) index.findViewById(R.id.usernameTxt)).getText().toString());
+        assertEquals(TestBook.NICK, DBHelp.newInstance(index).FindUserById("1").getUname());
         me.performItemClick(null, 0, 0);
         TestBook.answer(TestBook.dialog(), "小红");
         assertEquals("修改昵称成功！", TestBook.toast());
@@ -81,6 +88,11 @@
         // After the rename, the old password still has to match for user 1.
         changePass(me, TestBook.PASS, "newpass9");
         assertEquals("修改密码成功！", TestBook.toast());
+        // The replaced password no longer counts as the old one.
+        changePass(me, TestBook.PASS, "other999");
+        assertEquals("原密码错误！", TestBook.toast());
+        // The book is now opened under the new nickname with the new password.
+        assertEquals(IndexActivity.class.getName(), TestBook.login("小红", "newpass9").getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +112,10 @@
         TestBook.answer(dialog, "13");
         assertEquals("密码更换提醒周期不能大于12月！", TestBook.toast());
         me.performItemClick(null, 2, 2);
-        TestBook.answer(TestBook.dialog(), "1");
+        dialog = TestBook.dialog();
+        // The refused 13 was not saved, so the hint still shows the default period.
+        assertEquals("3", ((EditText) TestBook.dialogView(dialog)).getHint().toString());
+        TestBook.answer(dialog, "1");
         assertEquals("修改更换密码提醒周期成功！", TestBook.toast());
         assertEquals("1", index.getSharedPreferences("ipassbox", 0).getString("notice", ""));
         me.performItemClick(null, 2, 2);
@@ -111,4 +126,36 @@
         // With a 1-month period, the 40-day entry is now red, under header Y for youxiang.
         assertEquals("Y 邮箱 建议更改(red) 使用天数：40 " + R.drawable.icon1, PassfragmentTest.rows(list).get(0));
     }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() {
+        IndexActivity index = TestBook.loggedIn();
+        ListView me = TestBook.tabList(index, WodeFragment.class, R.id.ll_wode);
+
+        // Exactly 6 characters meets the length rule.
+        changePass(me, TestBook.PASS, "123456");
+        assertEquals("修改密码成功！", TestBook.toast());
+        assertEquals(IndexActivity.class.getName(), TestBook.login(TestBook.NICK, "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void twelveMonthPeriodIsAcceptedAndLeavesYoungerEntriesUnmarked() {
+        IndexActivity index = TestBook.loggedIn();
+        PassfragmentTest.book(index, "邮箱");
+        PassfragmentTest.ageEntry(index, "邮箱", 40);
+        index.refreshData();
+        ListView me = TestBook.tabList(index, WodeFragment.class, R.id.ll_wode);
+
+        // 12 months is the largest period allowed.
+        me.performItemClick(null, 2, 2);
+        TestBook.answer(TestBook.dialog(), "12");
+        assertEquals("修改更换密码提醒周期成功！", TestBook.toast());
+        assertEquals("12", index.getSharedPreferences("ipassbox", 0).getString("notice", ""));
+        me.performItemClick(null, 2, 2);
+        assertEquals("12", ((EditText) TestBook.dialogView(TestBook.dialog())).getHint().toString());
+
+        ListView list = TestBook.tabList(index, Passfragment.class, R.id.ll_xuexi);
+        // A 40-day entry is well within 12 months, so it is not marked red.
+        assertFalse(PassfragmentTest.rows(list).get(0).contains("(red)"));
+    }
 }
